Connectivity handling leaves no trace in the device log. When the connection bar appears, stays away or the app restarts itself, nobody can tell which network condition led to it, or whether a quick change was swallowed by the two-second delay. Log each evaluation with its inputs, the state finally applied, and any restart for missing content. What the user sees must stay as it is.

Two decisions are made here, and neither is recorded. updateState derives Online, Limited or Offline from networkAvailable and unmetered, stores the result and schedules updateRunnable 2000 ms later. applyState then acts on whatever state holds by that time. On the Online path it may call TheChurchApp.restartApp because the current structure has no content. From outside, a restart for that reason looks much like any other restart, and an evaluation that changes nothing looks the same as one that never happened.

I log at both points, because one alone is not enough. The delay means that the state computed and the state shown can differ, so a line in updateState only would suggest bars that never appear, while a line in applyState only would hide the flags behind them. Transitions and applied states go out at info level, and unchanged evaluations at debug level since they are probably frequent when several networks come and go. The restart is a warning, written before restartApp is called, since I cannot assume that anything after that call still runs. If there is no structure at all, the content check is skipped, and a debug line says so.

The logged values have to be the ones that were used. Both flags can be written without the lock that updateState holds, so I read each once into a local and use the locals for the decision and the message. This also closes a small gap: today unmetered is read again in the second condition, so if it flips from false to true between the two reads, the result falls through to Offline despite an available network. In applyState I likewise take state once, so that the message and the branch agree even if another thread changes it in between.

Take a state of Online with networkAvailable true and unmetered turning false. At present state becomes Limited and the bar follows after the delay, with nothing in the log. With the change the log first reads "State Online -> Limited (networkAvailable=true, unmetered=false)" and later "Applying Limited". If the network drops and returns within two seconds from Online, there are two transition lines and then a single "Applying Online", which shows that the Offline bar was skipped on purpose. The readable names assume that ConnectionState is an enum, which is probably so; if it prints less clearly, the two flags still identify the new state.

A test should drive the flags with a controlled main looper and a captured log. It should pin down one transition line per real change, a debug line for a repeated evaluation, one applied line after the delay for a quick Offline and Online pair, and the warning only when the structure exists without content. It should also confirm that the delay, the bar arguments and the upload call on the Online path are as before. BrowserFragment only reads isNetworkAvailable, which is not affected.

@@ -8,9 +8,12 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.ApiConfig
 import com.lanmetra.thechurchapp.api.AsyncDataUploader
+
+private const val TAG = "ConnectivityMonitor"
 
 /**
  * Monitors network connectivity changes using [ConnectivityManager.NetworkCallback].
@@ -55,17 +58,24 @@
      */
     @Synchronized
     private fun updateState() {
+        // Each flag is read once, so the log shows exactly the values the state was derived from.
+        val isAvailable = networkAvailable
+        val isUnmetered = unmetered
         val newState = when {
-            networkAvailable && unmetered -> ConnectionState.Online
-            networkAvailable && !unmetered -> ConnectionState.Limited
+            isAvailable && isUnmetered -> ConnectionState.Online
+            isAvailable && !isUnmetered -> ConnectionState.Limited
             else -> ConnectionState.Offline
         }
+        val inputs = "networkAvailable=$isAvailable, unmetered=$isUnmetered"
         if (newState != state) {
+            Log.i(TAG, "State $state -> $newState ($inputs)")
             state = newState
 
             // Debounce state transitions with a 2-second delay
             handler.removeCallbacks(updateRunnable)
             handler.postDelayed(updateRunnable, 2000)
+        } else {
+            Log.d(TAG, "State stays $newState ($inputs)")
         }
     }
 
@@ -73,7 +83,11 @@
         // The Online path restarts the app when the current structure has no content. It then
         // sends queued uploads and hides the bar.
         val instance = EnvironmentLoader.shared.stackManager.getCurrent()
-        when (state) {
+        // Read once, so the logged state is the one acted on. It can differ from a state logged
+        // by updateState when a later change came within the delay.
+        val appliedState = state
+        Log.i(TAG, "Applying $appliedState")
+        when (appliedState) {
             ConnectionState.Offline -> {
                 instance.showConnectionBar(true, false, false, "Offline")
             }
@@ -84,8 +98,12 @@
                 val currentStructure = instance.structure
                 if (currentStructure != null) {
                     if (!currentStructure.hasContent()) {
+                        // Logged first, as nothing after the restart is sure to run.
+                        Log.w(TAG, "Current structure has no content, restarting the app")
                         TheChurchApp.restartApp(TheChurchApp.getAppContext())
                     }
+                } else {
+                    Log.d(TAG, "No current structure, content check skipped")
                 }
                 AsyncDataUploader.transmitQueuedItems()
                 instance.showConnectionBar(false, false, false, "Online")
